The face-font detail adapter can only lay its labels out on a grid of four spans per line, with one span for every eight characters of label. Both numbers are fixed inside the sizing and line-breaking logic. So the adapter cannot serve a wider grid, such as a landscape keyboard, without its span counts disagreeing with the grid. Callers should be able to choose the spans per line and the characters per span, both when they create the adapter and later. A change should lay the current data out again.

Today's callers must get exactly the same span counts as now. Line-end marks on reused items must reflect only the latest layout.

The adapter sizes each label and then breaks the items into lines. `countSizePoartscape` decodes a label when it contains `\u` escapes. It then maps the length to a width with a fixed ladder: over 24 characters gives 4 spans, over 16 gives 3, over 8 gives 2, and anything else gives 1. `setNewData` then calls `countLine(0, 1, 4)`, and the 4 is the spans per line. The ladder itself is four spans and eight characters per span written out by hand. The adapter is therefore tied to one grid shape in two places that must agree, and neither can be changed from outside.

The widgets that use this adapter build it with just a layout resource and hand `getSpanCount(position)` back, probably from a span size lookup of a `GridLayoutManager`. That lookup is only correct when the manager's span count equals the line width the adapter assumed. A widget that wants a wider grid, for example in landscape, cannot get matching span counts from the adapter today. It would have to work around it.

I want the grid described by two numbers: spans per line and characters per span. Their defaults of 4 and 8 reproduce today's behaviour. The existing one-argument constructor keeps the defaults, so both existing callers compile and get identical values. A second constructor takes both numbers. A public setter changes them later and, if data is already present, lays that data out again and notifies the adapter. Getters expose the current values, so a widget can build its `GridLayoutManager` from the same number the adapter uses. Both numbers must be at least 1; anything else is rejected with an `IllegalArgumentException`. A zero characters-per-span value would divide by zero, and a zero line width makes no sense.

I considered passing just a spans-per-line argument into `countLine`, which already takes `spanCountOnLine`. That alone would leave the sizing ladder capped at 4 and stepping every 8 characters. On a six-span grid no label could ever grow past four spans, so line width and item width would drift apart. Sizing has to scale with the same metrics. I also prefer configuring the adapter over letting each widget post-process span counts, because the widening of line ends depends on the sizes and belongs where they are computed.

The ladder generalises to a rounded-up division: spans are length divided by characters per span, rounded up, then clamped between 1 and the spans per line. I write the rounding as a quotient plus one when there is a remainder, rather than adding `charsPerSpan - 1` first, so a very large characters-per-span value cannot overflow. With the defaults this matches today at every step. Length 0 gives 0, clamped to 1. Length 8 gives 1, length 9 gives 2, 16 gives 2, 17 gives 3, 24 gives 3, 25 gives 4. Length 40 gives 5, clamped to 4, just as the ladder tops out at 4. The clamp to the line width also guarantees that no single item is wider than a line, which the line breaking relies on.

The current `countLine` is hard to follow. It tracks `pos` and `lineCount`, keeps a running `sum` measured from `(lineCount - 1) * spanCountOnLine`, and runs an inner loop bounded by `spanCountOnLine + 1` iterations. Its actual effect is simple. When adding an item would push the running sum past the end of the line, the previous item is widened by the spans left over and marked `isLineEnd`, and a new line starts at the current item. A line that is exactly full is closed by the next item with a widening of zero. When the position runs off the end of the data, the method returns. So the last item is neither widened nor marked. The inner loop bound never matters, because every item is at least one span wide, so the overflowing item always arrives within that many steps.

I am rewriting it as a single pass with a count of spans used on the current line. For each item, if the line already holds something and `used + spanCount` exceeds the line width, I widen the previous item by `spanCountOnLine - used` and mark it. Then I reset `used` and add the item. This makes the same decisions as the old loop, including leaving the last item alone, which I keep deliberately. Changing that would alter the span counts callers receive for the final row. The `used > 0` guard never fires with clamped sizes, but it keeps `pos - 1` from going negative if that clamp ever changes.

A first example with the defaults uses labels of lengths 5, 12, 30 and 3. Sizing gives 1, 2, 4 and 1. The first two items use 3 spans. The third needs 4, and 3 plus 4 exceeds 4, so the second item grows by 1 to 3 and is marked. The third item alone fills its line. The fourth item would make 5, so the third grows by 0 and is marked, and the fourth starts a line. The result is spans 1, 3, 4, 1, with the second and third items as line ends. The old and new code produce exactly this.

A second example uses the same labels on six spans per line with six characters per span. Sizing gives 1, 2, 5 and 1. Before this change the same labels would have been sized 1, 2, 4 and 1, and broken at four spans, for a grid of six. With the new lines, the first line holds 3 spans. The third item would make 8, so the second item widens by 3 to 5 and is marked. The third and fourth then fill the next line exactly at 6, and the fourth, being last, stays unmarked. Every closed line now sums to six, the manager's span count.

Making the layout repeatable exposes a latent problem. The items are shared with the caller's lists, and `countLine` only ever sets `isLineEnd` to true. It never clears it. Today that is mostly harmless because each list is always laid out the same way. Once the grid can change, an item that ended a line on a four-span grid could keep a stale mark on a six-span grid. So the sizing pass, which already visits every item and rewrites `spanCount`, also resets `isLineEnd` to false. For data laid out with an unchanged grid, the marks come out exactly as before.

Sizing and line breaking now always run together, whether called from `setNewData` or from the new setter. I put them behind one private method, so the two call sites cannot drift. `setNewData` keeps everything else: the blank item at index 7, inserted into the caller's list when `isGif` is false, the copy into `mDatas`, and the final `notifyDataSetChanged()`. The setter skips relayout and notification when there is no data yet, since `setNewData` will lay it out anyway. The method name `countSizePoartscape` stays, with its comment noting that it now serves any grid. The class header and the `getSpanCount` comment now state the configurable width, and that a returned value never exceeds it.

A test should pin down the default mapping at the ladder boundaries, lengths 8, 9, 16, 17, 24, 25 and something above 32. These should give 1, 2, 2, 3, 3, 4, 4. It should check the first example above for spans and line-end flags. It should cover a custom grid such as the second example, where every marked line sums to the configured width. It should check that calling the setter on existing data recomputes spans and clears marks that no longer apply. Finally, zero or negative metrics should be rejected.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows face-font labels as text on a four-span grid, with a plain click
+ * RecyclerView adapter that shows face-font labels as text on a grid of four spans per line (by
+ * default; spans per line and label characters per span can be configured), with a plain click
  * listener and no image path. setNewData may insert a blank item at index 7, copies the list, and
  * computes each item's span width from the length of its decoded label. It then marks line ends
  * and widens the last item of each line before refreshing. getSpanCount returns the computed width
@@ -40,13 +41,64 @@
 
     private FaceFontItemListener faceFontItemListener;
 
+    /**
+     * Spans on one grid line unless the caller asks for another width.
+     */
+    public static final int DEFAULT_SPANS_PER_LINE = 4;
+
+    /**
+     * Decoded label characters that fit into one span unless the caller asks otherwise.
+     */
+    public static final int DEFAULT_CHARS_PER_SPAN = 8;
+
+    private int spansPerLine = DEFAULT_SPANS_PER_LINE;
+
+    private int charsPerSpan = DEFAULT_CHARS_PER_SPAN;
+
     public FaceFontDetailAdapter(int layoutRes) {
+        this(layoutRes, DEFAULT_SPANS_PER_LINE, DEFAULT_CHARS_PER_SPAN);
+    }
+
+    /**
+     * @param spansPerLine span count of the GridLayoutManager the adapter is shown in
+     * @param charsPerSpan decoded label characters that fit into one span
+     */
+    public FaceFontDetailAdapter(int layoutRes, int spansPerLine, int charsPerSpan) {
         this.layoutRes = layoutRes;
+        applyGridMetrics(spansPerLine, charsPerSpan);
     }
 
     public void setGameKeyboard(boolean gameKeyboard, boolean isEmoji) {
         isGameKeyboard = gameKeyboard;
         this.isEmoji = isEmoji;
+    }
+
+    /**
+     * Changes the grid the items are laid out on and lays the current data out again. The
+     * GridLayoutManager showing this adapter must use the same span count.
+     */
+    public void setGridMetrics(int spansPerLine, int charsPerSpan) {
+        applyGridMetrics(spansPerLine, charsPerSpan);
+        if (!mDatas.isEmpty()) {
+            layoutItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpansPerLine() {
+        return spansPerLine;
+    }
+
+    public int getCharsPerSpan() {
+        return charsPerSpan;
+    }
+
+    private void applyGridMetrics(int spansPerLine, int charsPerSpan) {
+        if (spansPerLine < 1 || charsPerSpan < 1) {
+            throw new IllegalArgumentException("spansPerLine and charsPerSpan must be positive");
+        }
+        this.spansPerLine = spansPerLine;
+        this.charsPerSpan = charsPerSpan;
     }
 
     /**
@@ -71,8 +123,7 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
-        countSizePoartscape(mDatas);
-        countLine(0, 1, 4);
+        layoutItems();
         notifyDataSetChanged();
     }
 
@@ -101,14 +152,23 @@
 
     /**
      * Valid for 0 <= position < getItemCount(); the value includes any widening applied by
-     * countLine.
+     * countLine and never exceeds the configured spans per line.
      */
     public int getSpanCount(int position) {
         return mDatas.get(position).spanCount;
     }
 
     /**
+     * size every item and then mark line ends on the configured grid
+     */
+    private void layoutItems() {
+        countSizePoartscape(mDatas);
+        countLine(spansPerLine);
+    }
+
+    /**
      * count text current line span count in Paortrait
+     * (the sizing follows the configured spans per line and characters per span)
      */
     private void countSizePoartscape(List<FaceFontItem> datas) {
 
@@ -118,8 +178,14 @@
             if (label.contains("\\u"))
                 label = UniCodeUtils.unicodeToString(label);
 
-            // Over 24 characters gives 4 spans, over 16 gives 3, over 8 gives 2, otherwise 1.
-            item.spanCount = label.length() > 24 ? 4 : label.length() > 16 ? 3 : label.length() > 8 ? 2 : 1;
+            // One span per charsPerSpan characters, rounded up, at least 1 and at most a full line.
+            // With the defaults: over 24 characters gives 4 spans, over 16 gives 3, over 8 gives 2,
+            // otherwise 1.
+            int length = label.length();
+            int spans = length / charsPerSpan + (length % charsPerSpan == 0 ? 0 : 1);
+            item.spanCount = Math.max(1, Math.min(spansPerLine, spans));
+            // marks left from an earlier layout of the same shared item must not survive
+            item.isLineEnd = false;
         }
     }
 
@@ -127,31 +193,23 @@
     /**
      * mark line ends and widen the last item of a line to fill it
      *
-     * @param pos             start position
-     * @param lineCount       current line number
+     * An item that no longer fits on the current line starts the next one; the item before it is
+     * widened by the spans left over and marked as line end. The last item is neither widened nor
+     * marked, because no item follows it.
+     *
      * @param spanCountOnLine span count per line
      */
-    private void countLine(int pos, int lineCount, int spanCountOnLine) {
-        while (pos <= mDatas.size() - 1) {
-            int countHead = (lineCount - 1) * spanCountOnLine;
-            int countEnd = lineCount * spanCountOnLine;
-            int sum = countHead;
-
-            for (int i = 0; i <= spanCountOnLine; i++) {
-                sum += mDatas.get(pos).spanCount;
-                if (sum > countEnd) {
-                    mDatas.get(pos - 1).spanCount += countEnd - (sum - mDatas.get(pos).spanCount);
-                    break;
-                } else {
-                    pos++;
-                    if (pos > mDatas.size() - 1)
-                        return;
-                }
-            }
-
-            mDatas.get(pos - 1).isLineEnd = true;
-
-            lineCount++;
+    private void countLine(int spanCountOnLine) {
+        int used = 0;
+        for (int pos = 0; pos < mDatas.size(); pos++) {
+            FaceFontItem item = mDatas.get(pos);
+            if (used > 0 && used + item.spanCount > spanCountOnLine) {
+                FaceFontItem lineEnd = mDatas.get(pos - 1);
+                lineEnd.spanCount += spanCountOnLine - used;
+                lineEnd.isLineEnd = true;
+                used = 0;
+            }
+            used += item.spanCount;
         }
     }
 
